The `loom.mappings` and `loom.forge` properties make a build repeat the Minecraft version that the project already knows. Forge needs `1.20.1-47.2.0`, and Yarn needs a full coordinate with `1.20.1` inside it. In a build covering several Minecraft versions, that repetition is easy to get wrong when a version is bumped.

Let a build give only the part after the Minecraft version: `47.2.0` for `loom.forge`, and `build.10` for Yarn in `loom.mappings`. Every value that works today, including full coordinates and an unset `loom.mappings`, must keep its present meaning. Document the accepted forms.

The script already knows the Minecraft version: it puts `mcData.versionString` straight into the `com.mojang:minecraft` coordinate. The two lines that deal with mappings and Forge ignore that knowledge. `loom.mappings` goes to `mappings` exactly as written, or Mojang's official mappings are used when it is empty. `loom.forge` is pasted after `net.minecraftforge:forge:` without any interpretation. Both artifacts carry the Minecraft version in their own version string, so the build author has to type it again, and nothing ties the second copy to the first.

Two example values show the gap. With Minecraft 1.20.1 and `loom.forge` set to `47.2.0`, the present line asks for `net.minecraftforge:forge:47.2.0`, which does not follow Forge's published naming and so should not resolve. With `loom.mappings` set to `build.10`, the string `build.10` itself is handed over as a dependency notation, and Gradle rejects it because it has no group and name. After the change the first becomes `net.minecraftforge:forge:1.20.1-47.2.0` and the second becomes `net.fabricmc:yarn:1.20.1+build.10:v2`. The `v2` classifier selects Yarn's tiny v2 file, the format that Loom builds normally name.

The short forms must not capture anything that means something today, so I recognise them narrowly. For Forge, only a purely numeric dotted version counts as short. `1.20.1-47.2.0` contains a hyphen and passes through untouched, and so does a dynamic version such as `+` or `1.20.1-+`. Testing merely for a missing hyphen would be simpler, but it would turn a bare `+` into `1.20.1-+` and quietly change what that build selects. For mappings, only `build.` followed by digits counts. A real coordinate contains colons, so it can never match, and an empty value still leads to the official mappings.

I considered separate properties for a Yarn build and a short Forge version. That would leave two settings for one dependency and a precedence rule to explain, while the values themselves are distinct enough to tell apart. I also considered substituting a placeholder inside the existing strings, but authors would still have to write the whole Yarn coordinate, which is most of the noise. Interpreting the value where it is read keeps one property per dependency.

One limit deserves a comment in the code. Some older Forge releases repeat the Minecraft version at the end as well, as in `1.8.9-11.15.1.2318-1.8.9`. A short `11.15.1.2318` would become `1.8.9-11.15.1.2318`, which is not that release. The short number does not resolve under the present line either, so nothing regresses, but guessing which releases carry the suffix would need a table I do not want to maintain. Those builds keep writing the full version, and the documentation says so.

The dependencies are added while the object is being constructed, so initialisation order matters. Helpers that read `mcData` are safe only because it is assigned before that block runs. A pattern stored in an instance property further down the class would still be null at that moment, so I build each pattern inside the function that uses it. The Forge helper goes through `loaderVersion("loom.forge")`, so a missing property is still handled by that function. The Fabric loader line stays as it is, since that loader's version has no Minecraft part. `LoomPlugin` looks this class up by its name, and neither the name nor the constructor needs to change.

A test should fix the Minecraft version at 1.20.1 and check the declared dependencies for each form: `47.2.0` and `1.20.1-47.2.0` must give the same Forge version, and `+` must stay `+`. For mappings, `build.10` must give the Yarn coordinate, a full coordinate must arrive unchanged, and an unset property must still give the official mappings. Repeating the short cases with a second Minecraft version would show that the prefix really follows the project.

@@ -16,6 +16,11 @@
 /**
  * Adds the mod's Minecraft dependencies to Loom's configurations: Minecraft itself, the mappings
  * and the mod loader.
+ *
+ * The `loom.mappings` and `loom.forge` properties may leave out the Minecraft version, which is then
+ * taken from the project:
+ * - `loom.mappings`: a Yarn build such as `build.10`, or the full coordinate of any mappings
+ * - `loom.forge`: a Forge version such as `47.2.0`, or the full `1.20.1-47.2.0`
  */
 @Suppress("unused")
 @SamWithReceiverAnnotations
@@ -36,13 +41,12 @@
         implicitReceiver.dependencies.apply {
             minecraft("com.mojang:minecraft:${mcData.versionString}")
 
-            // A build may name other mappings; Mojang's official ones are the default.
-            mappings(implicitReceiver.propertyOr("loom.mappings", "").ifEmpty { implicitReceiver.loom.officialMojangMappings() })
+            mappings(mappingsNotation())
 
             if (mcData.isFabric()) {
                 modImplementation("net.fabricmc:fabric-loader:${loaderVersion("loom.fabricloader")}")
             } else {
-                add("forge", "net.minecraftforge:forge:${loaderVersion("loom.forge")}")
+                add("forge", "net.minecraftforge:forge:${forgeVersion()}")
             }
         }
     }
@@ -55,6 +59,32 @@
             throw GradleException("Project '${implicitReceiver.name}' needs the $propertyName property: the ${mcData.loader.name} loader version")
         }
 
+    /**
+     * The mappings named by `loom.mappings`; Mojang's official ones are the default. A bare Yarn
+     * build is completed with the project's Minecraft version, anything else is used as it stands.
+     */
+    private fun mappingsNotation(): Any {
+        val value = implicitReceiver.propertyOr("loom.mappings", "")
+        return when {
+            value.isEmpty() -> implicitReceiver.loom.officialMojangMappings()
+            Regex("""build\.\d+""").matches(value) -> "net.fabricmc:yarn:${mcData.versionString}+$value:v2"
+            else -> value
+        }
+    }
+
+    /**
+     * The Forge version in `loom.forge`, with the project's Minecraft version put before a plain
+     * dotted number. Anything else, such as a full or dynamic version, is used as it stands.
+     *
+     * Some older Forge releases also end in the Minecraft version (`1.8.9-11.15.1.2318-1.8.9`);
+     * those must be given in full.
+     */
+    private fun forgeVersion(): String {
+        val version = loaderVersion("loom.forge")
+        val isShort = Regex("""\d+(\.\d+)+""").matches(version)
+        return if (isShort) "${mcData.versionString}-$version" else version
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
